PV, OTA, batch-update and OS-app reports are always marked for immediate sending. Whoever builds one of these Bundles has no say in it, even when the report is not urgent and could wait. Other report types already follow a per-event choice between now and later.

Callers of these four generators should be able to ask for a delayed report, marked with the same delay values that the other types use. Anyone who expresses no preference must keep getting exactly the Bundle they get today: same endpoint, method, content and immediate flag.

The four generators for PV, OTA, batch-update and OS-app reports each write the literal "0" under DELAY. Nothing in their signatures can influence that: they take a Context and a model, and the comment in the PV generator says outright that these models are not asked for a per-event choice. The header comment describes the split: some generators fix the flag at "0", while others take it from the model's isReportNow.

The result is that a report which could wait is always labelled as one to send now. An OTA status or a batch-update result is not necessarily urgent, and the caller is the one who knows. Today the only way to get a delayed one out of these four generators is to overwrite the entry in the returned Bundle, which means knowing both the single-letter key and the two values it may hold. That knowledge belongs in this class, which exists to put such fields together.

The most obvious alternative is to do what the header describes for the other types and ask the model through isReportNow. I don't take that route because these four models apparently don't offer such a method, and giving them one reaches into several classes and into what changeObject2Map might serialise. Urgency here also looks more like a decision of the reporting call than a property of the event data. A boolean argument on the generator keeps the choice at the call and leaves the models alone.

I also consider replacing the existing signatures outright, and reject it. The reporting class of this program calls each of these generators with just a context and a model, so a mandatory third argument breaks all four calls. Keeping the two-argument form and having it pass true to a three-argument form means those calls compile as they stand and still produce "0". The two forms differ in argument count, so even a null model argument can't make a call ambiguous.

For the meaning of the argument I prefer reportNow over something like delayed, because it reads the same way as isReportNow: true means "0", false means "1". If one half of the class spoke of reporting now and the other half of delaying, somebody would eventually pass the wrong value. The flag stays a string, since that is what the Bundle already carries. The thing to check is that the receiver treats "1" on these endpoints as it does for the event types. It probably does, as the flag is a separate entry from the URL, but I infer that and the lines here don't prove it.

Take an OTA report as the first example. Under the present lines generateOTABundle(context, otaModel) gives the update.php URL, "get", and "0" under DELAY. Under the new lines the same call goes through the three-argument form with true, and the conditional yields "0", so the Bundle is the same. Calling it with false gives the same URL and "get", but "1" under DELAY.

A batch update behaves alike although it goes by POST. With two arguments it still yields the dispatcher.do address, "post" and "0"; with false as the third argument it yields the same address and "post", with "1". The content, package name and version don't depend on the new argument in any of the four, because the only line that reads it is the one that writes DELAY. changeObject2Map is still called once per Bundle, since the short form does nothing but forward.

I keep the body in the longer form and make the shorter one a single return, so that each report type has its endpoint and method written in one place. Pulling the four bodies into one shared helper is tempting, as they are nearly identical, but that is a separate cleanup. It would blur a small feature and touch generators that have no need of it.

Two comments become false and have to move with the behaviour. The header says the flag is either fixed at "0" or taken from isReportNow, and it now has to mention the choice made by the caller and what applies when none is made. The comment in the PV generator says these reports always carry "0", so it should instead explain what the two values mean. The remark on the OTA generator about a fixed delay still holds for the two-argument form it sits on.

Tests should pin down three things for each of the four types: the two-argument call stores "0", passing true gives a Bundle with equal entries, and passing false changes the DELAY entry to "1" and nothing else. Comparing every entry matters more than looking at the flag alone, because the easiest slip with four similar methods is forwarding to the wrong one or disturbing an endpoint. Such tests need a working Bundle and Context, so they probably have to run on a device or against a stand-in for the Android classes.

@@ -3,9 +3,10 @@
  * key/value map with its changeObject2Map, flattens that map into a URL-encoded query string under
  * the "c" key, and adds the target endpoint, HTTP method, delay flag, caller package name and
  * business version under single-letter keys. The fixed-endpoint generators differ only in the
- * endpoint, the get/post choice, and whether the delay flag is fixed at "0" or taken from the
- * model's isReportNow. The wrapper generator takes every field from the event instead. Nothing is
- * sent here; the Bundles are returned to the caller.
+ * endpoint, the get/post choice, and where the delay flag comes from: either the model's
+ * isReportNow, or, for PV, OTA, batch-update and OS-app reports, the caller's reportNow argument,
+ * which counts as true when it is left out. The wrapper generator takes every field from the event
+ * instead. Nothing is sent here; the Bundles are returned to the caller.
  */
 package com.cyvenor.mx.datareport.util;
 
@@ -49,15 +50,28 @@
      * @return 装载完毕的Bundle
      */
     public static Bundle generatePVBundle(Context context, PVModel pvEventModel) {
+        return generatePVBundle(context, pvEventModel, true);
+    }
+
+    /**
+     * Builds the same PV Bundle, but lets the caller choose whether the report may be delayed.
+     *
+     * @param context      the caller's context
+     * @param pvEventModel the PV event to report
+     * @param reportNow    true to report at once, false to allow a delay
+     * @return the complete Bundle
+     */
+    public static Bundle generatePVBundle(Context context, PVModel pvEventModel, boolean reportNow) {
         // The model builds its field map with the context; the map's iteration order fixes the
         // order of the pairs in the "c" string.
         Map<String, String> contentMap = pvEventModel.changeObject2Map(context);
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://stats-a.example/pv.php");
         bundle.putString(ACTION, "get");
-        // PV, OTA, batch-update and OS-app reports always carry delay "0"; these models are not
-        // asked for a per-event choice.
-        bundle.putString(DELAY, "0");
+        // "0" asks for a report now and "1" for a delayed one, the same values the isReportNow
+        // generators use. PV, OTA, batch-update and OS-app models carry no such choice, so it
+        // comes from the caller.
+        bundle.putString(DELAY, reportNow ? "0" : "1");
         bundle.putString(PACKAGE, context.getPackageName());
         bundle.putString(VERSION, DataReportManager.getAppBusinessVersion());
         // Values are URL-encoded into one query string; a null map from the model becomes "".
@@ -71,11 +85,18 @@
      * PV.
      */
     public static Bundle generateOTABundle(Context context, OTAModel otaModel) {
+        return generateOTABundle(context, otaModel, true);
+    }
+
+    /**
+     * Builds the same OTA Bundle, with the delay taken from reportNow.
+     */
+    public static Bundle generateOTABundle(Context context, OTAModel otaModel, boolean reportNow) {
         Map<String, String> contentMap = otaModel.changeObject2Map(context);
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://stats-a.example/update.php");
         bundle.putString(ACTION, "get");
-        bundle.putString(DELAY, "0");
+        bundle.putString(DELAY, reportNow ? "0" : "1");
         bundle.putString(PACKAGE, context.getPackageName());
         bundle.putString(VERSION, DataReportManager.getAppBusinessVersion());
         bundle.putString(CONTENT, mapToString(contentMap));
@@ -88,11 +109,19 @@
      * app-upgrade events use.
      */
     public static Bundle generateBatchUpdateBundle(Context context, BatchUpdateEventModel batchUpdateEventModel) {
+        return generateBatchUpdateBundle(context, batchUpdateEventModel, true);
+    }
+
+    /**
+     * Builds the same batch-update Bundle, with the delay taken from reportNow.
+     */
+    public static Bundle generateBatchUpdateBundle(Context context, BatchUpdateEventModel batchUpdateEventModel,
+                                                   boolean reportNow) {
         Map<String, String> contentMap = batchUpdateEventModel.changeObject2Map(context);
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://collector-b.example/dispatcher.do");
         bundle.putString(ACTION, "post");
-        bundle.putString(DELAY, "0");
+        bundle.putString(DELAY, reportNow ? "0" : "1");
         bundle.putString(PACKAGE, context.getPackageName());
         bundle.putString(VERSION, DataReportManager.getAppBusinessVersion());
         bundle.putString(CONTENT, mapToString(contentMap));
@@ -106,11 +135,18 @@
      * model used and in how the delay flag is set.
      */
     public static Bundle generateOSAPPBundle(Context context, OSAPPModel osappModel) {
+        return generateOSAPPBundle(context, osappModel, true);
+    }
+
+    /**
+     * Builds the same OS-app Bundle, with the delay taken from reportNow.
+     */
+    public static Bundle generateOSAPPBundle(Context context, OSAPPModel osappModel, boolean reportNow) {
         Map<String, String> contentMap = osappModel.changeObject2Map(context);
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://stats-a.example/apk.php");
         bundle.putString(ACTION, "get");
-        bundle.putString(DELAY, "0");
+        bundle.putString(DELAY, reportNow ? "0" : "1");
         bundle.putString(PACKAGE, context.getPackageName());
         bundle.putString(VERSION, DataReportManager.getAppBusinessVersion());
         bundle.putString(CONTENT, mapToString(contentMap));
